On devices running below API 21 the section header row never gets its background colour. The container's tint is applied only through the API 21 tint call, and older devices skip it entirely. Those headers therefore show the raw, untinted background from the layout while every other colour in the row is applied. Older devices should get the same background colour from the theme, with the same compositing as the tint on newer devices. Other headers that share the same background drawable must not be affected.

In `executeBindings` the background colour is worked out whenever a bit in 0x43 is dirty. That covers bit 1 for the whole item, bit 2 for field 75 and bit 64 for a full rebind. The colour comes from `ThemeColors.Holder.INSTANCE.white.value` when an item is bound, and 0 otherwise. It reaches the view only when the same mask matches and `ViewDataBinding.SDK_INT >= 21` holds, through `setBackgroundTintList`. The nearby comment states the gap plainly: older devices get no tint. The check on `SDK_INT` suggests the app still supports devices below 21, so this is a real gap and not dead code. The divider, the text colours and both texts all apply at every API level. Only the container falls out.

The missing tint has one cause. `View.setBackgroundTintList` does not exist before API 21, and nothing takes its place on older devices. The background drawable itself is available at every level. So is `Drawable.setColorFilter(int, PorterDuff.Mode)`. A tint list with the default mode composites the colour with `PorterDuff.Mode.SRC_IN`. A colour filter in that same mode gives the same visual result: the shape of the background is kept and filled with the colour. That makes the colour filter the natural fallback.

I considered `setBackgroundColor` on older devices, which the code almost suggests. It would throw away the layout's background drawable, and with it any rounded corners or padding that the drawable carries. Newer devices would then show a different shape than older ones. The colour filter leaves the drawable in place and only changes how it is drawn, so both paths look the same.

Sharing needs care. Drawables loaded from the same resource share constant state, so a filter set on one header could show up on other headers. I call `mutate()` on the background before setting the filter so that each container owns its copy. `mutate()` is idempotent, so calling it on every rebind costs nothing after the first time. If the container has no background at all, there is nothing to tint, and the fallback returns without doing anything. This matches the API 21 path, where a tint list on a null background has no visible effect.

The dispatch stays under the existing 0x43 mask. Inside it, API 21 and above still calls `setBackgroundTintList` exactly as now. Anything older goes to a small private helper that does the mutate-and-filter step. I keep the helper private so the public surface the adapter and the mapper use stays the same: the constructor and `setData`. The comment above the block now describes the fallback, because saying the tint is not applied would become false. The class header comment gets one sentence about the compat behaviour for the same reason. I need two new imports, `PorterDuff` and `Drawable`.

Take a worked case on API 19 after `setData(item)` plus the initial `invalidateAll`, so `dirty` is 65. Today 65 & 0x43 is non-zero, but the `SDK_INT` test fails, and the container keeps its untinted background. After the fix the same mask matches, the helper runs, and the mutated background gets a SRC_IN filter with the theme's white value. On API 21 or above with the same `dirty`, nothing changes: the tint list is set just as before. A later notification of field 75 sets bit 2. That matches 0x43 again and re-applies the filter on older devices, which today is a no-op.

An unbound item is an edge case. With `setData(null)`, bit 1 is set and the colour is computed as 0, so the filter uses a fully transparent colour. This mirrors what the tint path already does on newer devices with `ColorStateList.valueOf(0)`. I keep that parity and do not use the fallback to change the null-item behaviour. A second edge case is a rebind with no bit of 0x43 set. Then neither path runs and any earlier filter stays, just as an earlier tint list stays on newer devices.

A test should run at SDK 19 and at SDK 21 or higher, for instance under Robolectric. It should bind an item and run pending bindings. At 19 it should check that the container's background has a colour filter built from the theme colour in SRC_IN mode. It should also check that a second header inflated from the same layout does not pick up another header's filter. At 21 and above it should check that the background tint list holds the theme colour, as it does today.

@@ -2,12 +2,15 @@
  * Binds a header row to one observable DialogItem in slot 0: the container tint, the divider
  * colour, two texts and their shared colour. Each DialogItem field maps to one dirty bit, and
  * executeBindings reads only the values whose bits are set. The three colours come from
- * ThemeColors rather than from the item.
+ * ThemeColors rather than from the item. Below API 21 the container tint is applied as a SRC_IN
+ * colour filter on a mutated copy of its background instead of a tint list.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +80,14 @@
          textColor = 0;
       }
 
-      // setBackgroundTintList exists only from API 21, so on older devices the tint is not
-      // applied.
-      if((dirty & 0x43L) != 0L && ViewDataBinding.SDK_INT >= 21) {
-         this.container.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+      // setBackgroundTintList exists only from API 21; older devices get the same colour through a
+      // SRC_IN colour filter, which matches the default tint mode.
+      if((dirty & 0x43L) != 0L) {
+         if(ViewDataBinding.SDK_INT >= 21) {
+            this.container.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+         } else {
+            this.tintContainerBackgroundCompat(backgroundColor);
+         }
       }
 
       if((dirty & 0x51L) != 0L) {
@@ -100,6 +107,17 @@
          TextBindingAdapter.setText(this.subtitleText, title);
       }
 
+   }
+
+   private void tintContainerBackgroundCompat(int color) {
+      Drawable background = this.container.getBackground();
+      if(background == null) {
+         return;
+      }
+
+      // Mutate first so the filter does not leak into other headers sharing the drawable's
+      // constant state; mutate() is idempotent, so repeated rebinds reuse the same copy.
+      background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
    }
 
    @Override
